The push history row breaks or stays silent when a record is not what it expects. A stored price that is not a number, even after commas are stripped, or a missing currency unit throws while the row binds, and probably takes the whole history list down. A delete that the server rejects shows nothing, and a failed call can show an empty toast. A record with a command the row does not know keeps the texts of whatever record the reused row showed before. Each of these cases should degrade visibly and safely instead.

The row binds a push record in init and handles taps in deleteLlAction and containerLlAction. For payment complete and cancel records, init reads the good price and the currency unit from the message and formats the amount. It strips commas and passes the rest to Float.parseFloat for both "krw" and "usd". The comment above that block already admits the weak spot: a value that still is not a number makes parseFloat throw NumberFormatException. Nothing catches it. The throw happens inside bind, which the adapter calls from its view-building path, so one badly stored record probably brings down the history screen rather than only looking odd.

The same block calls munit.equals("krw") directly. A record stored without a unit throws before the comment's "stays 0" fallback is ever reached. That fallback only covers a unit that is present but unknown.

For a concrete case, take a complete record with munit "krw" and goodprice "12,500". Today it becomes 12500.0 and is formatted as won. That stays exactly the same. With goodprice "N/A" and munit "krw", today the row throws NumberFormatException. With the new handling the price text shows "N/A", the other texts bind as usual, and the list survives. With munit "eur" and any price, today the amount is "0" and parsing never happens. That also stays: the unit is checked first, and an unknown unit returns "0" before the price is looked at.

I move the formatting into a small private helper that takes the unit and the price and returns the text for priceTv. I picked this over wrapping the existing if/else in a try block. The two branches differ only in the CurrencyUnitType, so choosing the unit first and parsing once removes the duplicated parse call and leaves one place to catch the exception. The helper compares with "krw".equals(munit) so a missing unit lands in the existing "0" case instead of throwing. An empty or missing price also returns "0", the same as having no usable amount. The old comment about the exception moves onto the helper and now says what it returns in each case, because the old wording would otherwise be false.

When parsing fails, I show the stored price text as it is instead of "0". A "0" next to a completed payment would look like a real amount and mislead the seller. The raw text is clearly off and still tells them what the record holds.

The second gap is in init's command dispatch. It handles PAY_COMPLETE, PAY_CANCEL and MESSAGE, and has no branch for anything else. The adapter reuses convertView and calls bind on it, so a record with a command added later on the server side keeps the state label, confirmation number, amount, product name and date of the previous record in that slot. That misattributes a payment to the wrong notification. I add a final else that clears the state, confirmation number, price and product texts. It still sets the date from getCreated_at so the row stays identifiable. The new badge is already set before the dispatch, so it keeps working for such rows. The header comment said init clears texts only "for the commands it recognizes", so I rewrite that sentence to cover unknown commands and unreadable prices.

The third gap is delete feedback. In the success callback, a reply whose isSuccess is false does nothing at all. The method comment states this outright. The user confirmed a deletion in the dialog, the row stays, and no reason appears. In the fail callback, the toast shows result.getMessage() directly, so a result without a message produces an empty toast. I route both paths through one private helper. It shows the result's message when there is one, and otherwise a fixed failure text written in the same language and hard-coded style as the existing "삭제 되었습니다." success toast. The file keeps that toast inline rather than in a resource, and I stay consistent with it rather than introduce a string resource in another file. The helper checks for null before StrLib.isEmptyStr, because I am not certain isEmptyStr accepts null, though it probably does.

Neither failure path calls lisener.onDelete. The listener contract is onDelete(true) after a real deletion, and the activity probably reloads the list on that call. Firing it on failure would trigger a pointless refresh, and onDelete(false) is never sent today, so I do not start sending it. The method comment gets rewritten so it no longer says a rejected reply produces no toast.

I leave containerLlAction alone. Opening the detail screen in both callbacks is deliberate, and the comment says so: navigation should not depend on whether marking the record read worked. A toast there would only add noise when the user gets where they wanted anyway. I also leave the MESSAGE branch and the colors untouched.

Callers see nothing new in the API. bind, IEventLisener and onDelete keep their signatures, and the adapter and activity compile as they are. Behavior differs only in the failure cases. An unparseable price now binds instead of throwing. A missing unit shows "0". A rejected delete and a message-less failure now show a toast. An unknown command clears the row's texts and shows only its date.

A test should pin down these cases. "12,500" with "krw" formats the same as before. "abc" with "usd" yields "abc" and does not throw. A null unit yields "0". An empty price yields "0". On the delete side, a success callback with isSuccess false must show the result's message and not invoke the listener. A fail callback with an empty message must show the fallback text rather than an empty toast. Finally, binding a complete record and then a record with an unknown command into the same view must leave the confirmation, price and product texts empty.

@@ -2,8 +2,9 @@
  * Binds a stored push record into a history row and handles its two taps. Row tap applies only to
  * PAY_COMPLETE and PAY_CANCEL records: it sends a read request through PushSv and then opens the
  * payment detail for the record's reqno. Delete tap asks for confirmation, sends a delete request
- * for the record id, and on a successful result tells the listener through onDelete(true). Rows
- * are reused, so init overwrites or clears every text it manages for the commands it recognizes.
+ * for the record id, and on a successful result tells the listener through onDelete(true); a
+ * rejected or failed delete shows a toast instead. Rows are reused, so init overwrites or clears
+ * every text it manages, and a record with an unknown command or an unreadable price still binds.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -86,20 +87,7 @@
             }
 
             binding.confirmNumberTv.setText(data.getMessage().getReqno());
-            // Commas are stripped before parsing, so "12,500" becomes 12500.0. A value that still
-            // is not a number makes Float.parseFloat throw NumberFormatException.
-            String price = data.getMessage().getGoodprice();
-
-            String munit = data.getMessage().getMunit();
-
-            // Stays "0" when munit is neither "krw" nor "usd".
-            String money = "0";
-
-            if(munit.equals("krw")){
-                money = StrLib.makeMoneyType(CurrencyUnitType.KRW ,Float.parseFloat(price.replace(",","")));
-            }else if(munit.equals("usd")){
-                money = StrLib.makeMoneyType(CurrencyUnitType.USD ,Float.parseFloat(price.replace(",","")));
-            }
+            String money = formatPrice(data.getMessage().getMunit(), data.getMessage().getGoodprice());
             binding.priceTv.setText(money);
             // The phone number and " - " prefix the product name only when a phone number exists.
             // For example, phone P and good G show "P - G"; with no phone, just "G".
@@ -117,13 +105,21 @@
             binding.priceTv.setText("");
             binding.goodNameTv.setText("");
             binding.dateTv.setText("");
+        } else {
+            // A command this row does not know: clear what a reused row may still show, so the
+            // previous record's state, amount and details are not shown against this record.
+            binding.stateTv.setText("");
+            binding.confirmNumberTv.setText("");
+            binding.priceTv.setText("");
+            binding.goodNameTv.setText("");
+            binding.dateTv.setText(data.getCreated_at());
         }
     }
 
     /**
      * The dialog offers CANCEL and DONE; only DONE sends the delete request for this record's id.
-     * A reply whose isSuccess is false produces no toast and no callback. A failed call shows the
-     * message carried in the result.
+     * A reply whose isSuccess is false and a failed call both show a toast and fire no callback;
+     * the toast carries the result's message, or a generic failure text when it has none.
      */
     public void deleteLlAction() {
         new DialogNormalText(context, themeCont, context.getString(R.string.noti), context.getString(R.string.deleteNotice), Arrays.asList(DialogBtnType.CANCEL, DialogBtnType.DONE), new DialogNormalText.IEventListener() {
@@ -136,11 +132,13 @@
                             if(result.isSuccess()){
                                 lisener.onDelete(true);
                                 CustomToast.customToast(context,"삭제 되었습니다." );
+                            }else{
+                                showDeleteFailure(result);
                             }
                         }
                         @Override
                         public void fail(AppResult result) {
-                            CustomToast.customToast(context, result.getMessage());
+                            showDeleteFailure(result);
                         }
                     });
                 }
@@ -170,6 +168,42 @@
         }
     }
 
+    /**
+     * Commas are stripped before parsing, so "12,500" becomes 12500.0. Returns "0" when munit is
+     * neither "krw" nor "usd" or the price is empty, and the price text as stored when it still is
+     * not a number, so one malformed record cannot break the whole list.
+     */
+    private String formatPrice(String munit, String price){
+        CurrencyUnitType unitType;
+        if("krw".equals(munit)){
+            unitType = CurrencyUnitType.KRW;
+        }else if("usd".equals(munit)){
+            unitType = CurrencyUnitType.USD;
+        }else{
+            return "0";
+        }
+        if(price == null || StrLib.isEmptyStr(price)){
+            return "0";
+        }
+        try{
+            return StrLib.makeMoneyType(unitType, Float.parseFloat(price.replace(",","")));
+        }catch (NumberFormatException e){
+            return price;
+        }
+    }
+
+    /**
+     * Shows why a delete did not go through. Falls back to a generic text when the result carries
+     * no message, so the user never sees an empty toast.
+     */
+    private void showDeleteFailure(AppResult result){
+        String message = result.getMessage();
+        if(message == null || StrLib.isEmptyStr(message)){
+            message = "삭제에 실패했습니다.";
+        }
+        CustomToast.customToast(context, message);
+    }
+
     public interface IEventLisener{
         void onDelete(boolean state);
     }
